When a VIP chat message fails while it is being shown or dismissed, the sticky container stops for good. The exception is caught and printed, but the run still counts as active, so later messages queue up and none of them appears until someone resets the helper. The same happens when a step finds no holder, no container or nothing on screen to dismiss. One bad message should cost only itself: the next due message should follow, a run that cannot continue should end, and the running listener should hear that it ended.

Playback here is a chain in which each step has to arrange for the next one. The comment on isRunning states the contract: it is set when playback is posted and cleared by onAnimationFinished, and while it is set prepareAnimation does not post a second run. That works as long as every step reaches an animation whose end carries the run on. A step that stops earlier leaves the flag set with nothing pending, and from then on no message can start playback.

Several places stop that way. The catch blocks in playRunnable, clearAndShowItem, showItem and animateDismiss only call e.printStackTrace(). The branch in playNext for a missing holder or container is a bare return, and so is the check at the top of animateDismiss for a missing or empty container. The comment in playRunnable even says that the cycle waits until something posts the runnable again, but the flag is exactly what keeps prepareAnimation from doing so.

Take two queued messages at 90 and 95, with the newest known timestamp at 120, and let showItem throw while it prepares the message at 90. Under the present lines the stack trace is printed, no show animation starts, and isRunning stays true. The message at 95 is due but never appears, and neither does one arriving at 130. With the new lines the catch also calls abandonStep, which ends the broken step and lets playRunnable be posted again. The message at 90 is lost, and the one at 95 is shown next.

The simplest alternative is to set isRunning to false in each catch. That would free prepareAnimation, but the message at 95 would still wait for a newer message to arrive, and a half-shown item could stay in the container. Calling scheduleNext from the catch blocks is another option, but it would keep an empty or broken container up for the normal reading delay. Going through onAnimationFinished is better, because it already is the way a run closes: it clears the flag, empties the container, posts the next check and tells the running listener.

Calling onAnimationFinished alone is not enough, because an exception can also come out of start() on an animator set, when part of the set is already running. The animators therefore have to be cancelled first, which is what reset does today. I move those four calls into cancelAnimators and use it from both places, so the rule that translateAnimator loses its listeners before cancel stays written once. For reset the order of the calls does not change.

Cancelling a show set that has started reaches scheduleNext, which posts a delayed step. If that step survived, it would run beside the one posted by onAnimationFinished, and two chains would work on one container. abandonStep therefore removes pending playRunnable callbacks after the cancel and before onAnimationFinished, so exactly one step is left pending.

I also have to be sure that reposting cannot spin. A message leaves the queue before the code that prepares it runs, so each failing message gets a single attempt and the number of reposts is bounded by the messages that are due. If animateDismiss is what fails, abandonStep empties the container, and the next pass that has nothing to play takes the early return in animateDismiss instead of failing again.

A missing container needs different treatment. If abandonStep let the next step run, every due message would be taken from the queue and dropped with nowhere to show it. So when container is null, it removes the callback that onAnimationFinished has just posted. The run is closed, the remaining messages stay queued, and playback resumes with a later prepareAnimation once a container exists. The message that found no container is lost, as it is today. clearAndShowItem gets the same check, because the container can go away while the old item slides out, and the safe call there would simply skip over it.

The early return in animateDismiss must not use abandonStep. With an empty container and nothing to play, abandonStep would post playRunnable, which would come back to the same return and post again without end. That branch only clears isRunning and reports false to the running listener, and it does so only if the flag is still set. The pass that follows a normal dismiss arrives there with the flag already cleared, so the listener hears nothing extra. The comment on isRunning has to mention this second place that clears it.

Callers can notice one thing: onRunningChanged(false) now also arrives after a failed step and after a run that ends with nothing on screen. LivingPublicFragment registers such a listener, and a false after a failure is the truthful state. If another due message follows, the listener hears true again when that item starts. In the rare case where the dismiss set fails while starting, its cancellation already closes the run, and abandonStep then reports false a second time. A repeated false should be harmless, though what the fragment does with it still has to be checked. No public signature changes, so StickyFrameLayout keeps calling enqueue, prepareAnimation and reset as before.

Tests should use an adapter that throws for one chosen message. With messages at 90 and 95 and the first one failing, the second must be shown, and the listener must hear false and then true. With a single failing message, a later one at 130 must start a new run. An adapter that fails for every message must lead to an idle handler and an empty queue, which shows that the reposting terminates.

Two more cases cover the quiet stops. If the container is emptied while an item waits for its successor and nothing else is queued, the next step must clear the flag without leaving a callback behind. If the container is null when a step runs, the other queued messages must still be there afterwards. A reset in the middle of a slide-out must still show nothing further, because that path now goes through cancelAnimators.

@@ -55,8 +55,9 @@
      */
     private var lastTime: Long = 0
     /**
-     * Set when playback is posted and cleared by onAnimationFinished, so prepareAnimation does not
-     * post a second run while one is active.
+     * Set when playback is posted. onAnimationFinished clears it, and so does animateDismiss when
+     * nothing is on screen, so prepareAnimation does not post a second run while one is active and
+     * can post a new one once the last has ended.
      */
     private var isRunning = false
     /**
@@ -82,12 +83,7 @@
      */
     fun reset() {
         messageQueue.clear()
-        // Listeners are removed before cancel because cancelling a started animator also calls
-        // onAnimationEnd, which would run clearAndShowItem and show the next item.
-        translateAnimator?.removeAllListeners()
-        translateAnimator?.cancel()
-        showAnimatorSet?.cancel()
-        dismissAnimatorSet?.cancel()
+        cancelAnimators()
         // When the dismiss set was running, cancelling it reaches its end listener, which already
         // calls onAnimationFinished and clears isRunning, so this check avoids a second call.
         if (isRunning) {
@@ -149,12 +145,13 @@
     }
 
     private val playRunnable = Runnable {
-        // The catch keeps an exception from leaving the handler callback; the cycle then waits
-        // until something posts the runnable again.
+        // The catch keeps an exception from leaving the handler callback; abandonStep then closes
+        // the failed step and moves on to the next due message.
         try {
             playNext()
         }catch (e : Exception){
             e.printStackTrace()
+            abandonStep()
         }
     }
 
@@ -173,6 +170,8 @@
                 setupStickyHolder(adapter as ISticky?)
                 val holder = currentHolder
                 if (null == holder || null == container) {
+                    // No animation starts from here, so nothing else would end the run.
+                    abandonStep()
                     return
                 }
                 isRunning = true
@@ -235,12 +234,18 @@
 
     private fun clearAndShowItem(time: Long, holder: RecyclerView.ViewHolder, msg: LivingRoomMessageEvent<*>) {
         try {
+            // The container may have gone away while the previous item was sliding out.
+            if (null == container) {
+                abandonStep()
+                return
+            }
             // Clearing the container detaches the reused holder's itemView, which must have no
             // parent before showItem adds it again.
             container?.removeAllViews()
             showItem(time, holder, msg, false)
         }catch (e : Exception){
             e.printStackTrace()
+            abandonStep()
         }
     }
 
@@ -324,6 +329,38 @@
             }
         }catch (e:Exception){
             e.printStackTrace()
+            abandonStep()
+        }
+    }
+
+    /**
+     * Cancels whichever of the slide-out, show and dismiss animators is still in flight.
+     */
+    private fun cancelAnimators() {
+        // Listeners are removed before cancel because cancelling a started animator also calls
+        // onAnimationEnd, which would run clearAndShowItem and show the next item.
+        translateAnimator?.removeAllListeners()
+        translateAnimator?.cancel()
+        showAnimatorSet?.cancel()
+        dismissAnimatorSet?.cancel()
+    }
+
+    /**
+     * Closes a step that failed before an animation could carry the run on, then lets the next due
+     * message play. A failed message has already left the queue, so it is tried only once and the
+     * reposting comes to an end.
+     */
+    private fun abandonStep() {
+        cancelAnimators()
+        // Cancelling a started show set reaches scheduleNext, whose delayed step would otherwise
+        // run beside the one posted below.
+        handler.removeCallbacks(playRunnable)
+        // Clears isRunning, empties the container and posts playRunnable.
+        onAnimationFinished()
+        if (null == container) {
+            // With nowhere to show them, the remaining messages stay queued until prepareAnimation
+            // starts a new run.
+            handler.removeCallbacks(playRunnable)
         }
     }
 
@@ -349,6 +386,12 @@
     private fun animateDismiss() {
         try {
         if (null == container || container!!.childCount <= 0) {
+            // No dismiss animation will end the run, so it ends here. Nothing is posted, because
+            // playNext would only come back to this return.
+            if (isRunning) {
+                isRunning = false
+                vipRunningListener?.onRunningChanged(isRunning = false)
+            }
             return
         }
         container?.let {container->
@@ -408,6 +451,7 @@
         }
         }catch (e:Exception){
             e.printStackTrace()
+            abandonStep()
         }
     }
 
